The generic column macro fails outright when a page names a format id that the column's formatter does not predefine. That is right for a fresh page where a typo should be caught. It is harsh for existing pages, though: when a formatter stops offering a format, every column still naming it turns into an error box. Page authors should be able to opt in, through a "strictFormat" macro parameter set to false, to falling back to the formatter's default format instead. Pages that do not set the parameter must keep today's strict behaviour. A value for the parameter other than true or false should be reported as a macro error.

Today `executeInternal` reads the "format" parameter and swaps in `formatter.getDefaultFormatId()` only when that parameter is null and a formatter exists. Any explicit id is kept as it is. The next check requires `formatter != null && formatter.hasPredefinedFormat(format)`. If that fails, it throws a MacroExecutionException with the "invalid.formatter" message, which carries the format id and the column name. The comment above the fallback says this outright: an explicit but unknown id is kept and rejected below.

That strictness is the only behaviour on offer. The format id lives in stored page content, while the set of predefined formats belongs to the formatter. So pages can drift out of step with the formatter, and nothing short of editing each page brings them back. A per-macro opt-out is the smallest thing that lets an author say "any sensible format is fine here".

I considered making the fallback the new default, with no parameter at all. But that silently changes what existing pages show. It also hides typos that today surface as a clear error. A global switch would be the other route, but this macro has no configuration source apart from its parameters. The file's own pattern is to read everything from the `parameters` map, so an optional boolean parameter fits. It defaults to strict, which keeps every current page exactly as it renders now.

The new parameter is read by a small private helper. It returns true when "strictFormat" is absent or blank, and compares the trimmed value case-insensitively against "true" and "false". Anything else throws a MacroExecutionException through `getText` with a new key, "com.zaldaria.forums.genericcolumn.strictformat.invalid", passing the raw value. That key probably has to be added to the plugin's message bundle next to the existing genericcolumn keys. I keep the parameter name in a private constant, because both the helper and my reading of it refer to that one name. I call the helper after the column has been resolved, so a missing or unknown column is still reported first, exactly as now.

The lenient branch sits beside the existing null fallback as an `else if`. It runs only when strict mode is off, a formatter exists, and the given id is not predefined. It then fetches the default id and adopts it only if the formatter predefines that too. If the default is not predefined either, the original id stays in `format`. The unchanged check below then fails as before, and the error message names the id the author actually wrote, not a default the author never asked for. That is why I prefer the nested guard to a plain assignment.

Edge cases follow from the conditions. With no formatter, both fallbacks are skipped, and the existing check throws the invalid-formatter error in either mode; the comment about a null formatter stays true. With an omitted format, the first branch fires, so the `else if` is never reached, and the strict flag makes no difference. With a valid explicit id, `hasPredefinedFormat(format)` is true, so the lenient branch does nothing. When both the format parameter and the default id are null, the behaviour is unchanged too. The helper parses "strictFormat" even on pages that render fine, so a malformed value such as "no" is reported even when the format itself is valid. I think that is better than letting a bad value lie unnoticed.

Consider a hypothetical column whose formatter predefines "short" as its default but not "iso". Today, format "iso" with no strictFormat throws the invalid-formatter error with "iso" and the column name. After the change, the same parameters throw the same error. With strictFormat set to "false", the format becomes "short", and the template receives `formatter.getFormatFor("short")` along with the usual datatype and heading. With strictFormat set to "FALSE " the result is the same, thanks to trimming and case folding. With strictFormat set to "maybe", the new localized error is raised, carrying "maybe".

A second example: the formatter's default id is itself not predefined, strictFormat is "false" and format is "iso". The lenient branch declines to swap, so the error still reports "iso", exactly as in strict mode.

Three comments have to follow the behaviour. The class header comment says an unpredefined format always ends in an exception, so it gains a sentence on the opt-in fallback. The comment above the fallback is rewritten to describe both branches. The comment on the else branch now notes that in lenient mode it is reached only when neither the given id nor the default is predefined. Nothing else changes: the heading lookup, the resource requirement, the context keys and the template location stay as they are, and callers passing today's parameters get today's output.

A test should pin down several behaviours. An unknown id with strictFormat absent must still throw with that id. The same id with "false" must render using the default format's value. Strict mode must hold when the value is "true" or blank. An unparseable value must produce the new error. With a non-predefined default in lenient mode, the error must carry the original id. A null formatter with "false" must still give the invalid-formatter error.

@@ -2,8 +2,10 @@
  * Renders a forum column macro by looking up the data item type named by the "column" parameter,
  * resolving that type's formatter and a format id, and filling a Velocity template with the type
  * name, the resolved format and a heading. A missing or unknown column, or a format the formatter
- * does not predefine, ends in a MacroExecutionException with a localized message. The macro takes
- * no body and renders inline.
+ * does not predefine, ends in a MacroExecutionException with a localized message. With the optional
+ * "strictFormat" parameter set to false, an unknown format id falls back to the formatter's default
+ * format instead, as long as the formatter predefines that default. The macro takes no body and
+ * renders inline.
  */
 package com.zaldaria.confluence.forums.view.macros.column.generic;
 
@@ -23,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class GenericColumnMacro extends AbstractForumMacro {
+    private static final String STRICT_FORMAT_PARAMETER = "strictFormat";
+
     private DataTypeManager dataTypeManager;
 
     public GenericColumnMacro(@Qualifier("licensingSupport") LicensingSupport licensingSupport,
@@ -55,10 +59,17 @@
         // below fails, which raises the invalid-formatter error.
         DataTypeFormatter formatter = dataTypeManager.getDataTypeFormatter(dataItemType.getFormatterName());
         String format = parameters.get("format");
-        // Only an omitted format falls back to the formatter's default id; an explicit but unknown
-        // id is kept and rejected below.
+        boolean strictFormat = isStrictFormat(parameters);
+        // An omitted format always falls back to the formatter's default id. An explicit but unknown
+        // id is kept and rejected below, unless "strictFormat" is false; then it is swapped for the
+        // default id, provided the formatter predefines that default.
         if(format == null && formatter != null){
             format = formatter.getDefaultFormatId();
+        } else if(!strictFormat && formatter != null && !formatter.hasPredefinedFormat(format)){
+            String defaultFormat = formatter.getDefaultFormatId();
+            if(formatter.hasPredefinedFormat(defaultFormat)){
+                format = defaultFormat;
+            }
         }
 
         if (formatter != null && formatter.hasPredefinedFormat(format)) {
@@ -83,10 +94,31 @@
             return resolveTemplate(getRenderedTemplateLocation()).withContext(contextBuilder);
 
         } else {
-            // Reached when there is no formatter or the format id is not predefined; the message
-            // receives the format id, which may be null, and the column name.
+            // Reached when there is no formatter or the format id is not predefined (with
+            // "strictFormat" false, only when the default id is not predefined either); the message
+            // receives the format id as given, which may be null, and the column name.
             throw new MacroExecutionException(getText("com.zaldaria.confluence.restforum.columnmacro.invalid.formatter", format, columnName));
         }
+    }
+
+    /**
+     * Reads the optional "strictFormat" parameter. Absent or blank means strict, so existing pages
+     * keep failing on a mistyped format id; "true" and "false" are accepted in any case, and any
+     * other value is reported as a macro error.
+     */
+    private boolean isStrictFormat(Map<String, String> parameters) throws MacroExecutionException {
+        String value = parameters.get(STRICT_FORMAT_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        throw new MacroExecutionException(getText("com.zaldaria.forums.genericcolumn.strictformat.invalid", value));
     }
 
     @Override
